The comment list on the feedback screen can only be pulled from the bottom to load older pages, so once it is open there is no way to fetch the newest comments short of sending a new comment or leaving and reopening the screen. Pulling down at the top of the list should reload the first page and replace the rows, just as a successful send already does. Paging must stay consistent afterwards: the next pull from the bottom should continue from the rows actually on screen, even when a reload fails or comes back empty.

Today initView sets the pull-to-refresh view to PullToRefreshBase.Mode.PULL_FROM_END and registers a plain OnRefreshListener whose onRefresh always calls requestCommentList(currentPage+1, false). Pulling at the top of the list therefore does nothing. The only way the list is replaced from page 0 is the send-success branch in onClick, which sets currentPage to 0 and then calls requestCommentList(currentPage, true). So fresh data is tied to posting a comment, which is an odd requirement for a screen whose main purpose is reading replies.

The handmark library already supports pulling from both ends: Mode.BOTH enables the header as well as the footer, and OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. I considered keeping the single OnRefreshListener and checking the current mode inside onRefresh. The two-callback listener states the intent directly, though, and it keeps the existing pull-up behaviour untouched in its own method.

Pulling down should do exactly what the send path already does, so I am moving "reload page 0 and reset the adapter" into one private helper, reloadCommentList, and calling it from both places. This keeps the two triggers from drifting apart.

The subtle part is currentPage. The send path sets it to 0 before the request goes out. If I copy that into the pull-down path, a failed reload breaks paging. When result is null the callback only hides the progress bar, ends the refresh and shows the network toast, so the adapter still holds pages 0 through n. The next pull-up would then ask for page 1 and append rows that are already there. The callback's own rule also does not cover resets, because it only moves currentPage when response.comments is non-empty. So the helper does not touch currentPage. Instead the callback moves currentPage to page whenever isReset is true, because after resetList the adapter holds exactly that page and nothing more. The "没有数据了！" toast still shows for any empty page, reset or not.

Here is a worked example. Suppose the user has paged to currentPage 2 and pulls down, and page 0 comes back with five comments. Under the present lines a pull from the top cannot start. Under the new lines the rows are replaced by those five comments, currentPage becomes 0, and the next pull from the bottom asks for page 1. Now suppose the same pull-down meets no network. The callback gets null, the list keeps pages 0 to 2, currentPage stays 2, and the next pull-up asks for page 3, which continues correctly from what is shown.

The send path changes slightly in that failure case, and this is deliberate. Currently, a successful send followed by a failed reload leaves currentPage at 0 while the old rows stay on screen, so the next pull-up requests page 1 again. With the shared helper, currentPage only moves when the reset actually lands. For a successful reload, including an empty page 0, the result is the same as before: currentPage ends at 0 and the rows are replaced. The toast, the cleared text and the cleared picture strip on success stay as they are. The onCreate initial load still appends page 0 with isReset false.

Two comments become false and need fixing: the javadoc on currentPage, which says it only ever holds the last page that returned comments, and the comment above setMode, which says only the bottom pull triggers loading. The comment in the callback also needs to say that resets always move the page. Nothing outside this class depends on the paging state. The adapter's addComments and resetComments and the CommentListAdapter callback into viewPicture are unaffected.

A test should check these points. A pull-down issues a page-0 request with reset semantics and replaces the rows. A successful reload followed by a pull-up requests page 1. A failed reload leaves the next pull-up at currentPage+1 of the untouched list. An empty page 0 on reset still yields the toast and leaves currentPage at 0. A pull-up that returns an empty page still leaves currentPage where it was.

@@ -95,9 +95,18 @@
 	}
 
 	/**
-	 * Holds the last page that returned comments; pulling from the end asks for currentPage + 1.
+	 * Holds the last page that returned comments, or the page a successful reload started from;
+	 * pulling from the end asks for currentPage + 1.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Loads page 0 again and replaces the adapter's rows with it, so the newest comments show at
+	 * the top and paging restarts; used by pulling from the start and after a successful send.
+	 */
+	private void reloadCommentList() {
+		requestCommentList(0, true);
+	}
 
 	/**
 	 * With isReset true the adapter's rows are replaced; with false the page is appended below the
@@ -111,12 +120,14 @@
 				if (result != null) {
 					CommentListResponse response = (CommentListResponse) result;
 					Log.e("hl_debug", "CommentListResponse response :"+ response+"  page :" +page);
-					// Only a non-empty page moves currentPage, e.g. at page 2 a pull asks for 3;
-					// if 3 is empty a toast shows, currentPage stays 2 and the next pull asks for
-					// 3 again.
-					if (response.comments.size() != 0) {
+					// When appending, only a non-empty page moves currentPage, e.g. at page 2 a
+					// pull asks for 3; if 3 is empty a toast shows, currentPage stays 2 and the
+					// next pull asks for 3 again. A reset always moves it, since the rows it
+					// leaves in the adapter are exactly that page.
+					if (isReset || response.comments.size() != 0) {
 						currentPage = page;
-					} else {
+					}
+					if (response.comments.size() == 0) {
 						toast("没有数据了！");
 					}
 					if (isReset) {
@@ -152,13 +163,19 @@
 	void initView() {
 		refreshView = (PullToRefreshListView) this
 				.findViewById(R.id.pull_refresh_list);
-		// Only pulling at the bottom of the list triggers loading more.
-		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the top of the list reloads the newest comments; pulling at the bottom
+		// loads the next page below the current rows.
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = refreshView.getRefreshableView();
 		refreshView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						reloadCommentList();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						requestCommentList(currentPage+1, false);
 
 					}
@@ -238,8 +255,7 @@
 											}
 											// The list is reloaded from page 0 and replaced, so
 											// the new comment shows and paging restarts.
-											currentPage = 0;
-											requestCommentList(currentPage, true);
+											reloadCommentList();
 										} 
 									}
 								}
